The account-opening form lets the user submit while an ID photo is still uploading. The preview already shows the newly chosen picture, but the stored value only changes once the upload finishes. Until then, a submit sends the previously saved picture or is rejected as "not uploaded". A user can also pick a second photo for the same slot while the first is still uploading. Whichever upload finishes last then wins, and that may not be the picture on screen. Submitting, and re-picking a slot, should wait until that slot's upload completes, with a short hint explaining why.

Today each ID photo slot works in two stages. The lyt_first and lyt_second click handlers open the picker. The picker callback immediately previews the local file and calls startImageUpload. uploadIdImage then shows the slot's progress bar and runs MerchantApi.uploadFiles on a worker thread. Only when handleMessage receives a position-2 result with code "0" does it write the parsed url into submitEntity.IDbackpic or IDfrontpic. In between, the preview and submitEntity disagree, and nothing records that an upload is running. The progress bar is the only trace of it.

That gap causes two problems. First, validateForm only asks whether IDbackpic and IDfrontpic are empty. Say a merchant's saved back picture is loaded as some url, the user picks a new photo, and then taps submit before the upload returns. validateForm passes, and AccountTipsPopup receives the old url while the screen shows the new photo. If there was no saved picture, the same tap gives "请上传身份证人像面" even though the user has just chosen one. Second, tapping lyt_first again during an upload starts a second upload into the same slot. Both handlers write IDbackpic, so the one that finishes last wins, and that can be the older photo.

I want a small, explicit notion of "this slot is uploading". I'll keep two private booleans, backPicUploading and frontPicUploading, because the rest of the code already splits everything by slot through isFirst and isBackPic. One shared counter would block submit just as well. It could not tell the lyt_first handler whether its own slot is busy, and it could not name the slot in a hint.

uploadIdImage sets the matching flag to true right next to where it shows the progress bar, before the thread starts. handleMessage clears it right next to where it hides the progress bar. The worker thread always sends a message, even after an exception, because it posts the empty holder. So every started upload clears its flag exactly once, whatever the outcome: success, a non-"0" code, or a network failure. The flag is written and read only on the main thread, in the click handlers, the Handler and validateForm, so it needs no synchronisation.

validateForm gets a new first check. If either flag is set, it shows "身份证照片上传中，请稍候" and returns false, before the empty-picture checks. I'll reword the comment that says the pictures are checked first, because that would no longer be true. The check has to come before the IDbackpic check. Otherwise the no-saved-picture case would still report the photo as missing, when it is actually on its way. The submit button already returns before validateForm when the agreement box is unticked, and that order stays.

In the two click handlers, the guard goes before isBackPic is assigned. A blocked tap then shows "身份证人像面上传中，请稍候" or "身份证国徽面上传中，请稍候", which use the same face names as the existing missing-picture toasts, and returns without touching isBackPic or opening the picker. Tapping the other slot during an upload is still allowed. That upload's destination is fixed by the final isFirst parameter, so changing isBackPic cannot redirect it.

A failed upload still leaves the new preview next to the old stored value. Restoring the preview is a separate concern, so I am leaving it out. The flag is cleared on failure, so the user can simply pick again.

A test should pin down three things. With an upload pending for either slot, submit shows the uploading toast and never constructs AccountTipsPopup. A second tap on the same slot during an upload starts no second upload. After the handler runs, whether on success or after uploadFiles threw, the flag is false again and submit proceeds to the normal picture checks. Take the example above: a saved back url, a new pick, then submit while uploading. Today the popup gets the old url. With the change, the user sees the uploading hint, and after the upload succeeds the next submit carries the new url.

@@ -87,6 +87,14 @@
      * can fire.
      */
     public DealDefaultSubmitEntity submitEntity;
+
+    /**
+     * True while an upload for the IDbackpic (first) or IDfrontpic (second) slot is running. Set
+     * in uploadIdImage and cleared in its handler. While set, submitting and picking a new photo
+     * for that slot are refused, so the stored value cannot lag behind the preview.
+     */
+    private boolean backPicUploading = false;
+    private boolean frontPicUploading = false;
     public String lastText = "";
 
     /**
@@ -436,7 +444,13 @@
      * id is known.
      */
     private boolean validateForm() {
-        // Both pictures are checked first. They are non-empty only after a saved value or an
+        // A picture that is still uploading has not reached submitEntity yet, so submitting now
+        // would send its previous value. Wait for both slots before anything else.
+        if (backPicUploading || frontPicUploading) {
+            Toast.makeText(this, "身份证照片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both pictures are checked next. They are non-empty only after a saved value or an
         // upload whose storePic held a url.
         if (StringUtils.isEmptyValue(submitEntity.IDbackpic)) {
             Toast.makeText(this, "请上传身份证人像面", Toast.LENGTH_SHORT).show();
@@ -684,6 +698,11 @@
         findViewById(R.id.lyt_first).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second upload into the same slot could finish after this one and overwrite it.
+                if (backPicUploading) {
+                    Toast.makeText(OpenAnAccountActivity.this, "身份证人像面上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set before the picker opens, so the callback below uploads into the IDbackpic
                 // slot.
                 isBackPic = true;
@@ -705,6 +724,10 @@
         findViewById(R.id.lyt_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (frontPicUploading) {
+                    Toast.makeText(OpenAnAccountActivity.this, "身份证国徽面上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // false routes the upload result into IDfrontpic and shows the preview in
                 // iv_second.
                 isBackPic = false;
@@ -789,6 +812,12 @@
             public void handleMessage(Message msg) {
                 ResultHolder resultHolder = new ResultHolder();
                 progressBar.setVisibility(View.GONE);
+                // Cleared whatever the outcome, because the worker thread always sends a message.
+                if (isFirst) {
+                    backPicUploading = false;
+                } else {
+                    frontPicUploading = false;
+                }
                 // 2 is the success code. Any other position, including one left from an upload
                 // that threw, shows the network error toast and leaves the stored picture
                 // unchanged.
@@ -825,8 +854,13 @@
                 }
             }
         };
-        // Shown before the thread starts and hidden first thing in handleMessage, whatever the
-        // outcome.
+        // Shown and marked as uploading before the thread starts, and both are undone first thing
+        // in handleMessage, whatever the outcome.
+        if (isFirst) {
+            backPicUploading = true;
+        } else {
+            frontPicUploading = true;
+        }
         progressBar.setVisibility(View.VISIBLE);
         new Thread() {
 
